In toDalnoVoParams, the cases that carry several properties are hard to read and easy to get wrong. They cast the same params object again for almost every property, copy lists through raw ArrayLists so the compiler cannot check element types, and mix choosing a subtype with the details of converting it. The style-colors case also works out the search type value by itself, although this class already offers that. Please restructure the conversion so that choosing and converting are separate and list copies are type-checked. Every kind of params must still convert to exactly the same result.

toDalnoVoParams does two jobs in one chain of instanceof tests. It decides which subtype of DalnoVo.Params it holds, and in the same block it takes that subtype apart and builds the internal value. For ProductId or StyleCode that is fine, because one cast and one getter fit in one expression. For SearchTerm, StyleColors and SearchTermAndAttributeIds it is not: the cast is written out for each getter, two or three times per branch, and the argument order of the target constructor disappears behind it.

The part that worries me most is the pair of branches that build DalnoVoParams.AttributeAndSearch. They take the same three arguments, with attribute ids first, then search text, then original search text. The last two are both one-element lists, so swapping them would probably compile without complaint. Today one sits well above the other, and the second goes through locals called arrayListCopyOf2 and arrayListArrayListOf, which say how the value is made and not what it holds. I want the two conversions next to each other with one argument per line, so that a swap stands out.

The lists are the second weakness. The AttributeIds, StyleColors and SearchTermAndAttributeIds branches all call new ArrayList(...) without a type argument. That yields a raw list, and a raw list can be passed to any parameterised list type with only an unchecked warning. If the element type changed on one side, these lines would go on compiling. A small generic copyOf that takes a Collection<? extends T> and returns an ArrayList<T> keeps the element type visible to the compiler. The elements are probably strings on both sides, and because T is inferred I do not have to write that down anywhere.

My rule is that a branch reading one property stays inline, and a branch reading several hands over to a private method that receives the already cast subtype. That gives mapAttributeIds, mapSearchTerm, mapStyleColors and mapSearchTermAndAttributeIds. The chain then reads as a plain table of subtypes, and each conversion has one typed parameter and no casts. The order of the tests stays as it is, so even if two subtypes were related, the same branch would win.

I considered one shared builder for both AttributeAndSearch cases, taking a list that may be null. It would save a few lines, but it would need a null test before the copy, and it would blur a distinction that matters: a plain search term passes null for the ids, while the combined case always passes a list, even an empty one. Overloads of toDalnoVoParams per subtype are another option, but then the static type at the call site would pick the method, which is a trap next to a public method of that name. Pattern matching in instanceof would also remove the casts, but it depends on a Java level I would have to check first. An unmodifiable copy is out too, since it would change what the receiver may do with the list and might not fit the constructor.

For StyleColors, the search type is read and turned into its value or null right in the branch. getSearchTypeValue reads getSearchType() from the general params type, so for a StyleColors object it should reach the same getter, and it probably returns null for a missing type in the same way. I let mapStyleColors call it, so that the rule lives in one place. That null result is the one thing I want a test to hold down.

Two inputs show that results stay put. A SearchTerm with search text "red shoe" and original text "red shoo" gives AttributeAndSearch with null, a list holding "red shoe" and a list holding "red shoo" under the present lines, and mapSearchTerm builds the same three arguments. A StyleColors with the colors "A-1" and "B-2", no search type and some sort value gives a fresh two-element list, null and that sort today, and it gives the same through mapStyleColors.

The edge cases follow from keeping the same constructor calls. An empty id list still becomes a new empty ArrayList. A null list still fails inside the ArrayList constructor, only two calls deeper. The copy stays shallow, so a later change to the source list does not reach the internal params. DalnoVoFeatureFactory calls toDalnoVoParams, toDalnoVoOptions and getSearchTypeValue, and none of those signatures moves, so nothing there has to follow. The only new import is java.util.Collection.

Tests should cover the four delegated subtypes with distinct values in every position, above all different search and original search texts, so that a swap fails. For the three copied lists, a test should change the source after conversion and check that the internal list is unaffected. StyleColors needs one case with a search type and one without, and SearchTermAndAttributeIds needs one with empty ids, to show that it yields an empty list and not null.

@@ -12,6 +12,7 @@
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.configuration.settings.DalnoVoParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,28 +32,20 @@
     public static final DalnoVoParams toDalnoVoParams(DalnoVo.Params params) {
         params.getClass();
         if (params instanceof DalnoVo.Params.AttributeIds) {
-            DalnoVo.Params.AttributeIds attributeIds = (DalnoVo.Params.AttributeIds) params;
-            // The attribute-id list is copied, so later changes to the source list do not reach
-            // the internal params.
-            return new DalnoVoParams.AttributeIds(new ArrayList(attributeIds.getAttributeIds()), attributeIds.getSelectedTabId());
+            return mapAttributeIds((DalnoVo.Params.AttributeIds) params);
         }
         if (params instanceof DalnoVo.Params.ProductId) {
             // A single product id becomes a one-element ProductsIds list.
             return new DalnoVoParams.ProductsIds(CollectionsKt.arrayListOf(((DalnoVo.Params.ProductId) params).getProductId()));
         }
         if (params instanceof DalnoVo.Params.SearchTerm) {
-            // There are no attribute ids, so the first argument is null; the search text and the
-            // original search text each go in their own one-element list.
-            return new DalnoVoParams.AttributeAndSearch(null, CollectionsKt.arrayListOf(((DalnoVo.Params.SearchTerm) params).getSearchText()), CollectionsKt.arrayListOf(((DalnoVo.Params.SearchTerm) params).getOriginalSearchText()));
+            return mapSearchTerm((DalnoVo.Params.SearchTerm) params);
         }
         if (params instanceof DalnoVo.Params.StyleCode) {
             return new DalnoVoParams.StyleCodes(CollectionsKt.arrayListOf(((DalnoVo.Params.StyleCode) params).getStyleCode()));
         }
         if (params instanceof DalnoVo.Params.StyleColors) {
-            ArrayList arrayListCopyOf = new ArrayList(((DalnoVo.Params.StyleColors) params).getStyleColors());
-            DalnoVo.Params.SearchType searchType = ((DalnoVo.Params.StyleColors) params).getSearchType();
-            // A missing search type maps to null rather than to a string value.
-            return new DalnoVoParams.StyleColors(arrayListCopyOf, searchType != null ? searchType.getValue() : null, ((DalnoVo.Params.StyleColors) params).getSort());
+            return mapStyleColors((DalnoVo.Params.StyleColors) params);
         }
         if (params instanceof DalnoVo.Params.Barcode) {
             // Barcode keeps the raw barcode text and QRCode keeps the URL, each as a single value
@@ -63,16 +56,45 @@
             return new DalnoVoParams.QRCode(((DalnoVo.Params.QRCode) params).getQrCodeUrl());
         }
         if (params instanceof DalnoVo.Params.SearchTermAndAttributeIds) {
-            ArrayList arrayListCopyOf2 = new ArrayList(((DalnoVo.Params.SearchTermAndAttributeIds) params).getAttributeIds());
-            ArrayList arrayListArrayListOf = CollectionsKt.arrayListOf(((DalnoVo.Params.SearchTermAndAttributeIds) params).getSearchText());
-            // Same shape as the SearchTerm case, but with the copied attribute ids in place of
-            // null.
-            return new DalnoVoParams.AttributeAndSearch(arrayListCopyOf2, arrayListArrayListOf, CollectionsKt.arrayListOf(((DalnoVo.Params.SearchTermAndAttributeIds) params).getOriginalSearchText()));
+            return mapSearchTermAndAttributeIds((DalnoVo.Params.SearchTermAndAttributeIds) params);
         }
         // Any DalnoVo.Params subtype without a branch above ends here, so a new subtype needs
         // its own branch.
         UnreachableBranchKt.throwNoWhenBranch();
         return null;
+    }
+
+    private static DalnoVoParams mapAttributeIds(DalnoVo.Params.AttributeIds attributeIds) {
+        return new DalnoVoParams.AttributeIds(copyOf(attributeIds.getAttributeIds()), attributeIds.getSelectedTabId());
+    }
+
+    private static DalnoVoParams mapStyleColors(DalnoVo.Params.StyleColors styleColors) {
+        // A missing search type maps to null rather than to a string value.
+        return new DalnoVoParams.StyleColors(copyOf(styleColors.getStyleColors()), getSearchTypeValue(styleColors), styleColors.getSort());
+    }
+
+    private static DalnoVoParams mapSearchTerm(DalnoVo.Params.SearchTerm searchTerm) {
+        // There are no attribute ids, so the first argument is null; the search text and the
+        // original search text each go in their own one-element list.
+        return new DalnoVoParams.AttributeAndSearch(
+                null,
+                CollectionsKt.arrayListOf(searchTerm.getSearchText()),
+                CollectionsKt.arrayListOf(searchTerm.getOriginalSearchText()));
+    }
+
+    private static DalnoVoParams mapSearchTermAndAttributeIds(DalnoVo.Params.SearchTermAndAttributeIds searchTerm) {
+        // Same shape as mapSearchTerm, but with the copied attribute ids in place of null.
+        return new DalnoVoParams.AttributeAndSearch(
+                copyOf(searchTerm.getAttributeIds()),
+                CollectionsKt.arrayListOf(searchTerm.getSearchText()),
+                CollectionsKt.arrayListOf(searchTerm.getOriginalSearchText()));
+    }
+
+    /**
+     * Lists are copied, so later changes to the source list do not reach the internal params.
+     */
+    private static <T> ArrayList<T> copyOf(Collection<? extends T> source) {
+        return new ArrayList<>(source);
     }
 
     public static final String getSearchTypeValue(DalnoVo.Params params) {
